Opening and closing a search session each handle a missing search service proxy, a case that cannot occur. This misleads readers about when a session is null. Simplify both methods so they state only what really happens, with no change for callers.

Both getSearchSession and endSearch start by fetching the proxy into a local through getSearchServiceProxy, compare it with null, and leave early if it is missing. That getter only hands back mSearchServiceProxy, which is a final field set to a new object when the helper is constructed. The comparison is therefore always false, and the return null and bare return behind it are unreachable. The same four-line preamble stands twice and suggests a state the helper can never be in.

I want both methods to call beginSearch and endSearch directly on the field. Pulling the check into a shared private method would remove the repetition but keep the false suggestion, so dropping it is the better choice. The reason it is safe rests on the field, so I also put a short comment there saying that it is never null. The comment explaining which group id sessions use stays, because it is still true and useful.

Take a call to getSearchSession where the service gives back a session s. At present the local is non-null, the check is skipped, beginSearch runs with the search group id and the app package name, and s is returned. Afterwards the same call with the same two arguments returns s. If beginSearch itself gives null, null comes back both before and after, so a caller that tests the session for null still needs that test. Likewise endSearch(null) hands null on to the proxy today and continues to do so; I add no guard there, since that would alter behaviour.

Callers such as VoiceSearchManger and DistributedMediaItem pair getSearchSession with endSearch, and both signatures stay as they are. Other classes take the proxy through getSearchServiceProxy, so that method has to remain public even though these two no longer go through it. A test worth having would pin that each method reaches the proxy exactly once with the search group id, the package name and, for closing, the session it was given.

@@ -27,6 +27,10 @@
 
     private static final String TAG = LogTags.getAppTag("DistributedSearchHelper");
 
+    /**
+     * Built once in the constructor and never reassigned, so neither this field nor the result of
+     * getSearchServiceProxy is ever null.
+     */
     private final SearchServiceProxy mSearchServiceProxy;
 
     private ServiceConnectCallback mListener;
@@ -59,22 +63,14 @@
     }
 
     public SearchSession getSearchSession() {
-        SearchServiceProxy searchServiceProxy = getSearchServiceProxy();
-        if (searchServiceProxy == null) {
-            return null;
-        }
         // Sessions use the search group id, while update and delete use the index group id. A
         // session opened here should be closed by passing it to endSearch.
-        return searchServiceProxy.beginSearch(DistributeSearchOutterUtil.getOdmfSearchGroupId(),
+        return mSearchServiceProxy.beginSearch(DistributeSearchOutterUtil.getOdmfSearchGroupId(),
                 GalleryUtils.getAppPackageName());
     }
 
     public void endSearch(SearchSession searchSession) {
-        SearchServiceProxy searchServiceProxy = getSearchServiceProxy();
-        if (searchServiceProxy == null) {
-            return;
-        }
-        searchServiceProxy.endSearch(DistributeSearchOutterUtil.getOdmfSearchGroupId(),
+        mSearchServiceProxy.endSearch(DistributeSearchOutterUtil.getOdmfSearchGroupId(),
                 GalleryUtils.getAppPackageName(), searchSession);
     }
 
